Searching the location list is fragile. If the locations arrive while something is already typed, the full list replaces the matches although the search field still holds the query. Several words only match when typed exactly as one phrase. Matches should always agree with the field, every typed word should count in any order, and matches should open at the first one. Clearing the search should return the list to where the user was browsing. When a single match is left, the keyboard's action or Enter should pick it just as a tap would, including the VIP hint.

The search lives entirely in the text watcher's callback. Every change hands the trimmed text to search, which gives the adapter either rows or a filtered list and then forgets the query. Apart from the flag handed to the adapter, nothing else on the screen knows whether a search is on, and most of the awkwardness here follows from that one fact.

The clearest symptom is in showRegions. It ends by calling adapter.setData with rows and false, whatever the field holds. The list arrives through an observer, so a user on a slow connection can easily type first. Their search runs over an empty regions list and shows nothing. Then the answer comes, and the full list with headers appears under a field that still says something else. Only another keystroke puts it right.

The same mismatch probably shows up after the screen is recreated. The platform normally restores the text of a field that has an id, and that fires the watcher before a reloaded list arrives. I don't need separate code for that. If the screen remembers the query and showRegions respects it, both cases come out right.

So the first decision is to keep the query as state and have one method, showCurrentList, decide what the adapter gets. Both search and showRegions call it. The alternative is for showRegions to read the text back from the field and call search again. That would work for the late arrival, but search is also about to manage the scroll position, and a list arriving should not be treated as if the user had typed. Separating what is shown from what happens on a keystroke keeps those two apart.

The second matter is how the query matches. Today the whole lowercased text goes through Pattern.quote as one literal, so for "york new" the filter receives the single pattern \Qyork new\E. A location called New York is not found by that, assuming filterRegions looks for the pattern inside a name, which is probably so. A doubled space between the words fails for the same reason.

I split the text on whitespace and filter once per word, feeding each result into the next pass. For "york new" the first pass uses \Qyork\E over regions and the second uses \Qnew\E over what the first one kept, so New York survives both. For a one-word query such as "ger" there is a single pass with \Qger\E over regions, exactly the call made at present, so single-word searches give the same matches as before.

I considered building one regular expression with a lookahead per word. That depends on whether filterRegions searches within a text or matches all of it, and on which text it uses. Repeated plain filtering needs neither answer, and it keeps the quoting that makes a typed dot or bracket literal. The cost is another pass per extra word over a list that only shrinks, which is small for a location list.

The null result needs care, because it can now turn up halfway through. The present code replaces a null with an empty list before giving it to the adapter. I do the same inside the loop and stop at once, so a null never becomes the input of the next pass. With "zzz york", if the first word finds nothing, the adapter gets an empty list whether the filter reports that as null or as an empty result.

Then there is the scroll position. Swapping the adapter's contents does not by itself send a ListView to its top, so a search begun far down the list can open part way through its matches. Clearing it has the opposite trouble: a short result pulls the list up and the place the user was browsing is lost. I record the first visible row and its pixel offset when a search begins, move to the first match whenever the words change, and restore the recorded place when the last word goes.

The offset has one trap. setSelectionFromTop measures from the padded top edge of the list, while getTop on the child measures from the list's own edge, so I subtract the top padding. If the list has no children yet, as when typing starts before the locations arrive, the offset is zero and clearing later shows the top, which is reasonable. The place is recorded only when the previous query was empty; otherwise the second letter typed would overwrite it with a position among the matches.

Since a keystroke can now scroll the list, one that changes nothing should do nothing. Comparing the new words with the remembered ones covers this. Going from "ger" to "Ger" gives the same single word, so search returns early and the user stays where they had scrolled among the matches. The comment in the watcher says every change runs a new search, so it has to be corrected.

Finally, once typing has narrowed the list to one location, reaching past the keyboard to tap it is a wasted step. I add an editor action listener that picks the match when exactly one remains. With none or several it reports the action as unhandled, so the keyboard behaves as usual. Picking the first of several would be quicker still, but it could select a location the user never looked at. A hardware Enter can reach the listener as both a press and a release, so I act on the press only; otherwise one keystroke could pick twice.

That route must obey the same rules as a tap. The tap handler rejects headers, fetches the item, checks canUseRegion and then selects. I give the part after the fetch its own method taking a region, and both routes call it. The check itself and its hint stay as they are, so Enter on a location the user may not use shows the hint and leaves the screen open. Headers are not a concern on the keyboard route, because it takes its match from the filtered regions rather than from rows. The main screen opens this one through start with a request code, and neither that call nor the result it waits for changes.

Tests should pin the order of events most of all: type a query, deliver the locations afterwards, and check that the adapter holds only matches, then clear the field and check that the headers return. Others should cover two words in reverse order, a first word that matches nothing, an extra space leaving the position alone, and clearing after a scroll. For the keyboard action I would cover one usable match finishing with RESULT_OK, one unusable match staying open, and two matches doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the location list, searches it and returns the chosen location. onCreate loads regions
  * from LineManager; showRegions builds two lists, regions for search and rows for display with
- * headers, and search swaps the adapter between them. A click on a usable location selects it in
- * LineManager and finishes with RESULT_OK.
+ * headers. showCurrentList gives the adapter the rows or, while a search is on, the regions that
+ * match every typed word. A click on a usable location, or the keyboard's action when one match is
+ * left, selects it in LineManager and finishes with RESULT_OK.
  */
 package com.melnovio.svpn.activity;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,7 +37,8 @@
 
 /**
  * Location list: the auto location and the free locations under one header, the VIP ones under
- * another, with a search over all of them. Picking a usable location selects it and returns.
+ * another, with a search over all of them. The search takes words in any order and stays in force
+ * when the locations arrive after it was typed. Picking a usable location selects it and returns.
  */
 public class RegionListActivity extends BaseTikActivity {
     /**
@@ -53,6 +57,17 @@
      * Count of free locations, given to the adapter and used to decide whether headers appear.
      */
     private int freeSize;
+    private ListView listView;
+    /**
+     * Words of the current search in lower case, in the order typed; empty when no search is on.
+     */
+    private final List<String> queryWords = new ArrayList<>();
+    /**
+     * Where the full list stood when the search began: its first visible row and the offset of
+     * that row from the top, in pixels. Clearing the search goes back there.
+     */
+    private int browsePosition;
+    private int browseOffset;
 
     /**
      * The caller learns of a choice through requestCode and RESULT_OK.
@@ -65,7 +80,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region_list);
-        ListView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onRegionClicked(position));
         EditText search = findViewById(R.id.et_search);
@@ -80,9 +95,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the field, runs a new search.
+                // Every change, including clearing the field, goes to search, which ignores one
+                // that leaves the words as they were.
                 search(s.toString().trim());
             }
+        });
+        search.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter can arrive as a press and a release; only the press counts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return chooseOnlyMatch();
         });
         LineManager.getInstance().getRegions(new ResponseObserver<List<RegionList.Region>>() {
             @Override
@@ -125,20 +148,77 @@
             rows.add(new RegionList.Region(getString(R.string.vip_locations)));
         }
         rows.addAll(vip);
-        adapter.setData(rows, LineManager.getInstance().getCurrentRegion(), false, CATEGORY, freeSize);
+        // A search typed before the locations arrived applies to them now.
+        showCurrentList();
     }
 
     private void search(String query) {
-        if (TextUtils.isEmpty(query)) {
-            // An empty query shows the full list with headers again.
-            adapter.setData(rows, LineManager.getInstance().getCurrentRegion(), false, CATEGORY, freeSize);
+        List<String> words = splitWords(query);
+        if (words.equals(queryWords)) {
+            // Only case or spacing changed, so the list already shows the right locations.
             return;
         }
-        // Pattern.quote makes the query match literally, so "." or "(" typed by the user are not
-        // pattern syntax; the query is lowercased first.
-        List<RegionList.Region> found = CommonUtils.filterRegions(Pattern.quote(query.toLowerCase()), regions);
-        // A null result shows an empty list; true marks the adapter as showing search results.
-        adapter.setData(found == null ? new ArrayList<>() : found, LineManager.getInstance().getCurrentRegion(), true, CATEGORY, freeSize);
+        if (queryWords.isEmpty()) {
+            // A search begins: note where the full list stands before the matches replace it.
+            View first = listView.getChildAt(0);
+            browsePosition = listView.getFirstVisiblePosition();
+            browseOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        queryWords.clear();
+        queryWords.addAll(words);
+        showCurrentList();
+        if (queryWords.isEmpty()) {
+            listView.setSelectionFromTop(browsePosition, browseOffset);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Shows the full list with headers, or the matches while a search is on.
+     */
+    private void showCurrentList() {
+        boolean searching = !queryWords.isEmpty();
+        adapter.setData(searching ? findMatches() : rows, LineManager.getInstance().getCurrentRegion(), searching, CATEGORY, freeSize);
+    }
+
+    /**
+     * The locations that match every word of the search, whatever the order of the words.
+     */
+    private List<RegionList.Region> findMatches() {
+        List<RegionList.Region> found = regions;
+        for (String word : queryWords) {
+            // Pattern.quote makes the word match literally, so "." or "(" typed by the user are
+            // not pattern syntax.
+            found = CommonUtils.filterRegions(Pattern.quote(word), found);
+            if (found == null) {
+                // A null result shows an empty list.
+                return new ArrayList<>();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the match if the search has left exactly one; otherwise returns false.
+     */
+    private boolean chooseOnlyMatch() {
+        List<RegionList.Region> found = findMatches();
+        if (queryWords.isEmpty() || found.size() != 1) {
+            return false;
+        }
+        chooseRegion(found.get(0));
+        return true;
     }
 
     private void onRegionClicked(int position) {
@@ -146,7 +226,13 @@
         if (adapter.getItemViewType(position) == RegionAdapter.TYPE_HEADER) {
             return;
         }
-        RegionList.Region region = adapter.getItem(position);
+        chooseRegion(adapter.getItem(position));
+    }
+
+    /**
+     * Shared by a click and the keyboard's action, so both follow the same rules.
+     */
+    private void chooseRegion(RegionList.Region region) {
         // A location the user may not use shows a VIP hint and keeps the screen open.
         if (!LineManager.getInstance().canUseRegion(region)) {
             ToastUtils.show(R.string.vip_location_tips);
